The community tests only exercise the happy paths and one shortage case. Nothing checks what the details screen does with a post id that can never match, a comment made of spaces, a like or a purchase from a signed-out viewer, or a balance exactly at the 20-coin price of a hidden part. Any of these could slip through, for example an empty comment using up the day's only slot or a signed-out tap reaching the server. We want tests that pin these edge cases down, so a regression in input checks or sign-in gating fails loudly.

The existing cases cover the normal flows well. The signed-out branch is checked only for posting and signing in from the main screen, and for sending a comment once `F.user` has been cleared. Invalid input is checked only through `details("99", 0)` and its "帖子不存在" toast. The purchase of the hidden part on post 6 is checked with a server balance of 5, which is far below the price, and with 100, which is far above it. The edges in between are where checks usually go wrong, and nothing pins them.

First, the signed-out pattern. `commentUnderDailyLimit` already shows how it is verified. It waits until `shadowOf(a).peekNextStartedActivity()` is non-null and then calls `opened("LoginActivity")`, which consumes the start from the application's queue. I want the same check for a comment like and for the hidden-part purchase, so I am pulling it into a small helper, `loginFrom(Activity, View)`, that clicks, waits and asserts. I am leaving the existing inline version in `commentUnderDailyLimit` as it is. Rewriting it would not add a case and would only move lines around.

For a signed-out like, I open `details("1", 0)` and wait for "无名：好看  赞 0". Tapping the comment must lead to LoginActivity. The comment's likers on the server must stay "[]", and the row must still read "赞 0". `commentLikeFlips` shows that one signed-in tap turns the likers into "[1]" and the count into 1. So an empty list and a count of 0 are the starting state, and the signed-out tap has to leave them that way.

For a signed-out purchase, `details("6", 0)` should still show "20草币查看隐藏内容". A tap must go to LoginActivity and leave the text unrevealed. This guards against the purchase path running with no user at all.

The price boundary deserves its own test. The comment in `buyPaidPart` says the server balance decides, not the local one. I set the server balance to 19, one coin short, and expect the "草币不足" toast with the reward text unchanged. Then I set it to exactly 20 and expect "隐藏的秘密". An off-by-one comparison on the server side, such as a strict greater-than, would fail here, and no current case can catch that. The seller's balance also follows from existing numbers. `buyPaidPart` ends with user 2 at 25 after a 20-coin sale, and `rewardPost` ends with user 2 at 15 after a 10-coin reward. Both agree that user 2 starts at 5, so at the exact price I expect `coins(2)` to be 5 + 20. I do not assert the buyer's server balance, because no existing case shows how it is debited.

Blank comments are the subtlest case. A user may make one comment a day, and `commentUnderDailyLimit` shows the comments table going from 4 to 5 after one accepted comment. If a comment of three spaces were accepted, it would use up that slot. I set "   ", press send, idle the main looper, and assert the table still holds 4. Idling alone may not flush a request made off the main thread, so I add a stronger check. I then send "好帖" and wait for "小雨：好帖  赞 0" at the top, with the table at 5. If the blank had been stored, the real comment would hit the daily limit and show TIP instead, so the wait would never succeed. Under the present code this case is simply untested. With the new test, a blank send that gets through fails either on the count of 4 or on the later wait.

For ids, "99" is a well-formed number that matches no post. A negative id such as "-1" is malformed rather than merely absent, and it should get the same "帖子不存在" toast. `toast()` returns the latest toast, and the "99" call has already produced that exact text. So I call `ShadowToast.reset()` before `details("-1", 0)`, or the wait would pass on the old toast. `commentUnderDailyLimit` already resets for the same reason. Today "-1" is never opened. After the change, the test fails if it crashes, stays blank, or shows any other text.

I considered folding the boundary into `buyPaidPart` by changing its 100 to 20. Its final sum, 80 + 25, rests on the local balance of 100 and on a server balance well above the price. Changing it would alter what that test asserts and might loosen it. A separate test keeps the existing checks exactly as they are.

No helper needs to change. `text` returns empty text for null, so `waitFor` conditions stay false while rows load. `toastPic` returns empty text before any custom toast appears. Every call in the new tests already appears in this class in the same form: `server.find`, `server.table`, `addProperty`, `setText`, `shadowOf(Looper.getMainLooper()).idle()`. `Looper`, `EditText`, `ShadowToast` and `TextView` are already imported, so no import changes. Each new lambda captures only effectively final locals, as the existing ones do.

@@ -91,6 +91,13 @@
 
     private View comment(Activity a, int i) {
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.post_comments)).getChildAt(0)).getChildAt(i);
+    }
+
+    private void loginFrom(Activity a, View view) {
+        // Signed out, the tap must start LoginActivity rather than reach the server.
+        view.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        opened("LoginActivity");
     }
 
     private int coins(int userId) {
@@ -185,6 +192,11 @@
         waitFor(() -> "阿杰：沙发  赞 0".equals(text(comment(a, 3))));
         details("99", 0);
         waitFor(() -> "帖子不存在".equals(toast()));
+        // An id that can never match a post gets the same toast; reset so the earlier one does not
+        // count.
+        ShadowToast.reset();
+        details("-1", 0);
+        waitFor(() -> "帖子不存在".equals(toast()));
     }
 
     @Test
@@ -210,6 +222,23 @@
         // application's queue.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         opened("LoginActivity");
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        PostDetailsActivity a = details("1", 1);
+        waitFor(() -> "无名：好看  赞 0".equals(text(comment(a, 0))));
+        EditText input = (EditText) a.findViewById(R.id.post_input);
+        // Spaces alone are no comment: nothing reaches the server and the day's one comment stays
+        // unused, so the real one afterwards still goes through instead of hitting the limit.
+        input.setText("   ");
+        a.findViewById(R.id.post_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, server.table("comments").size());
+        input.setText("好帖");
+        a.findViewById(R.id.post_send).performClick();
+        waitFor(() -> "小雨：好帖  赞 0".equals(text(comment(a, 0))));
+        assertEquals(5, server.table("comments").size());
     }
 
     @Test
@@ -223,6 +252,16 @@
         assertEquals("[1]", server.find("comments", "cid", 4).get("likers").toString());
         comment(a, 0).performClick();
         waitFor(() -> "无名：好看  赞 0".equals(text(comment(a, 0))));
+    }
+
+    @Test
+    public void commentLikeSignedOut() {
+        PostDetailsActivity a = details("1", 0);
+        waitFor(() -> "无名：好看  赞 0".equals(text(comment(a, 0))));
+        // Without a user the tap asks for a login and leaves the likers and the count alone.
+        loginFrom(a, comment(a, 0));
+        assertEquals("[]", server.find("comments", "cid", 4).get("likers").toString());
+        assertEquals("无名：好看  赞 0", text(comment(a, 0)));
     }
 
     @Test
@@ -242,6 +281,33 @@
         // The local balance plus user 2's server balance must total 105, written 80 + 25, 80 being
         // 100 less the 20-coin price.
         assertEquals(80 + 25, F.user.getEcoin() + coins(2));
+    }
+
+    @Test
+    public void buyPaidPartAtExactPrice() {
+        PostDetailsActivity a = details("6", 1);
+        F.user.setEcoin(100);
+        TextView reward = (TextView) a.findViewById(R.id.post_reward);
+        waitFor(() -> "20草币查看隐藏内容".equals(text(reward)));
+        // One coin short of the 20-coin price is still a shortage; exactly 20 is enough.
+        server.find("users", "userId", 1).addProperty("ecoin", 19);
+        reward.performClick();
+        waitFor(() -> toastPic().contains("草币不足"));
+        assertEquals("20草币查看隐藏内容", text(reward));
+        server.find("users", "userId", 1).addProperty("ecoin", 20);
+        reward.performClick();
+        waitFor(() -> "隐藏的秘密".equals(text(reward)));
+        // User 2 gains the full price, 5 + 20, as with a larger balance.
+        assertEquals(5 + 20, coins(2));
+    }
+
+    @Test
+    public void buyPaidPartSignedOut() {
+        PostDetailsActivity a = details("6", 0);
+        TextView reward = (TextView) a.findViewById(R.id.post_reward);
+        waitFor(() -> "20草币查看隐藏内容".equals(text(reward)));
+        loginFrom(a, reward);
+        assertEquals("20草币查看隐藏内容", text(reward));
     }
 
     @Test
